A contact row in the search results can keep running an outdated click listener. When results are rebuilt and a row gets a different non-null listener, the model still counts as equal to the previous one, and even when the row is rebound for a new contact the old listener stays on the view. A tap can then act on the contact shown before. The row should always run the listener most recently given to it. Models that differ only in their listener should therefore no longer be equal. An unchanged listener should not be attached again.

The symptom I care about is a tap that does the wrong thing. A row shows one contact, but the listener attached to its view belongs to an earlier build of the list. Listeners in a list like this are probably lambdas that close over the item they were created for, so an outdated listener means the wrong contact is opened, with nothing on screen to hint at it.

The cause sits in two comparisons that treat the listener differently from the other fields. In equals, keyWord and item are compared by value, but clickListener is only compared by presence: the test is whether one side is null and the other is not. The diffing bind, which receives the previous model, repeats that presence test before it calls view.clickListener. Two different non-null listeners therefore look identical in both places.

The worst case is the diffing bind. Say the previous model has keyWord "ann", item A and listener L1, which opens A, and the new model has keyWord "ann", item B and listener L2, which opens B. Under the present lines equals returns false because the items differ, so the bind goes ahead. It skips setKeyWord, calls setItem with B, and then evaluates false != false for the listener, so the view keeps L1. The row now reads B and a tap opens A. With the new lines the listener comparison finds L1 and L2 unequal, so setItem(B) is followed by clickListener(L2).

The quieter case is a model where only the listener changes: keyWord "ann", the same item A, L1 before and L2 after. Today equals returns true, so Epoxy has no reason to bind the row at all and L2 never reaches the view. That matters when the listener captures something other than the item, such as state belonging to the current search. After the change equals returns false, and the diffing bind makes exactly one write to the view, the listener.

That second case is why I can't stop at the bind method. Correcting only the condition there would repair the row whose item changed, but a listener-only change would still be filtered out earlier by equality. The two have to agree: whatever bind is prepared to write, equals must report as a difference, or the write never gets its chance.

Because they have to agree, I don't want the same three conditions spelled out twice. The present code does that, and the listener rule is wrong in both copies. I put each comparison in a small private method that takes the other model and call the three from both equals and the diffing bind. A later change to how a field is compared then lands in both places at once.

Another way out would be to attach the listener unconditionally in the diffing bind and leave equals alone. That covers the changed-item case, but it writes the listener even when the same object is passed again, and it still misses the listener-only case. Forwarding clicks through a stable object that looks up the current listener has the same hole: if the new model is judged equal, nothing tells that object about the new listener.

For the listener comparison I use Objects.equals rather than a reference check. Most listeners inherit identity equality, so for them the two are the same. A listener class that defines its own equals is declaring two instances interchangeable, and then keeping the attached one is correct. It also matches how item is already compared, and it handles null on either side without extra branches.

The null transitions keep working. From null to L1, Objects.equals is false, so the listener is attached. From L1 to null it is false again, so view.clickListener receives null and the old listener comes off. From null to null it is true and nothing is written. These are the results the presence test gives today; only the pair of two unequal non-null listeners changes its answer.

The keyWord comparison becomes an Objects.equals call as well, which gives the same answer as the current conditional expression for every combination. "an" against "ann" differs, null against "ann" differs, and null against null does not. The separate one-sided null test in equals becomes redundant, because that comparison already covers it. The order of the checks, keyWord then item then listener, stays as it is in both methods.

There is a cost, and I want it stated in the field's comment. A caller that creates a new lambda on every build now produces a model unequal to the previous one each time, even when keyWord and item are the same. AllTypeSearchFragment creates the model with SearchContactItemViewModel().apply, so it probably sets its listener there, and I still have to check whether that listener is a fresh object per build. If it is, each rebuild costs one listener write per visible row when the previous model is passed along, which is cheap next to redrawing the text. Passing the same listener object avoids even that.

hashCode can stay as it is. It adds 1 or 0 for the presence of the listener, and two models that are equal under the stricter rule still share that presence, so equal models still produce equal hashes. Two models with L1 and L2 will share a hash while being unequal, which the contract allows and which already happens with two different non-null items. Mixing in the listener's own hash would also change what the model reports as its state to anything that compares hashes, and the fix does not need that. I do extend the comment there, so the asymmetry reads as a decision and not an oversight.

Some comments become wrong and have to follow. The one in equals says that swapping one non-null listener for another leaves the models equal, and the one in the diffing bind says the listener is rebound only when it goes to or from null. The example there mentions both listeners being set, which is no longer enough to skip the write; it has to be the same listener. The class comment also says which methods skip the PatchProxy call, and the three new comparison methods belong in that list because they only serve methods that have already made it.

A test should use a view whose setters can be observed and pin four things down. With a new item and a new listener, performing a click after the diffing bind runs the new listener and not the old one. With only the listener changed, the models are unequal and the bind writes the listener alone. With the same listener object and equal keyWord and item, the models are equal and the bind calls none of the three setters. Going from a listener to null detaches it. Two models that are equal should also still return the same hashCode.

@@ -4,9 +4,11 @@
  * Setters from SearchGroupModelBuilder call onMutation and then store a value, and withMatchItem
  * also marks the item as supplied so addTo can insist on it. Binding either writes every field or,
  * given a previous model of this class, writes only the fields that changed, and unbind detaches
- * the listener. Every method except id(CharSequence), getSpanSize and getViewType first calls
- * PatchProxy.proxy and, when the result reports isSupported, returns that result (or just returns)
- * instead of running its own body.
+ * the listener. What counts as changed is decided by the three ...ChangedFrom methods, which equals
+ * and the diffing bind share, so a difference that bind would write is always one that equals
+ * reports. Every method except id(CharSequence), getSpanSize, getViewType and those three first
+ * calls PatchProxy.proxy and, when the result reports isSupported, returns that result (or just
+ * returns) instead of running its own body.
  */
 package app.search.contact;
 
@@ -40,7 +42,9 @@
   public MatchItem item;
   /**
    * Set through withClickListener, pushed to the view on bind and replaced on the view with null
-   * during unbind.
+   * during unbind. A listener that is not equal to the previous model's one makes the models
+   * unequal and is attached in its place, so a row never keeps a listener made for older results.
+   * Passing the same listener object on every build avoids that extra write.
    */
   public View.OnClickListener clickListener;
 
@@ -296,6 +300,30 @@
     return this;
   }
 
+  /**
+   * Whether the view has to be given this model's keyWord when it last showed the other model.
+   */
+  private boolean keyWordChangedFrom(SearchContactItemViewModel that) {
+    return !Objects.equals(keyWord, that.keyWord);
+  }
+
+  /**
+   * Whether the view has to be given this model's item when it last showed the other model. Items
+   * are compared by value.
+   */
+  private boolean itemChangedFrom(SearchContactItemViewModel that) {
+    return !Objects.equals(item, that.item);
+  }
+
+  /**
+   * Whether the view has to be given this model's listener when it last showed the other model.
+   * Comparing presence alone is not enough: a listener may hold on to the item it was created for,
+   * so the one from the other model could act on a contact that the row no longer shows.
+   */
+  private boolean clickListenerChangedFrom(SearchContactItemViewModel that) {
+    return !Objects.equals(clickListener, that.clickListener);
+  }
+
   @Override
   public boolean equals(Object o) {
     PatchProxyResult result = PatchProxy.proxy(new Object[]{o}, this, null, false, 14118);
@@ -316,20 +344,17 @@
     }
     SearchContactItemViewModel that = (SearchContactItemViewModel) o;
     Objects.requireNonNull(that);
-    // One-sided nulls exit here, e.g. keyWord "ann" against null, so the test below reaches its
-    // that.keyWord branch only when both are null.
-    if ((keyWord == null) != (that.keyWord == null)) {
+    // These are the comparisons the diffing bind uses to pick its writes. Were one of them looser
+    // here, the models would pass as equal and the row would not be bound for that change at all.
+    if (keyWordChangedFrom(that)) {
       return false;
     }
-    if ((keyWord != null ? !keyWord.equals(that.keyWord) : that.keyWord!= null)) {
+    if (itemChangedFrom(that)) {
       return false;
     }
-    // item is compared by value. clickListener is compared only by presence, so swapping one
-    // non-null listener for another leaves the models equal, and the diff sees no change.
-    if (!Objects.equals(item, that.item)) {
-      return false;
-    }
-    if ((clickListener == null) != (that.clickListener == null)) {
+    // Swapping one non-null listener for a different one counts as a change, even when keyWord and
+    // item are the same.
+    if (clickListenerChangedFrom(that)) {
       return false;
     }
     return true;
@@ -362,18 +387,20 @@
       return;
     }
     SearchContactItemViewModel that = (SearchContactItemViewModel) previousModel;
-    // Example: previous keyWord "an", new keyWord "ann", equal items and both listeners set, so
+    // Example: previous keyWord "an", new keyWord "ann", equal items and the same listener, so
     // only setKeyWord runs below.
     super.bind(view);
-    // Only fields that differ from the previous model are pushed to the view. clickListener is
-    // rebound only when it goes from null to non-null or back, matching equals.
-    if ((keyWord != null ? !keyWord.equals(that.keyWord) : that.keyWord != null)) {
+    // Only fields that differ from the previous model are pushed to the view, by the same
+    // comparisons as in equals.
+    if (keyWordChangedFrom(that)) {
       view.setKeyWord(keyWord);
     }
-    if (!Objects.equals(item, that.item)) {
+    if (itemChangedFrom(that)) {
       view.setItem(item);
     }
-    if ((clickListener == null) != (that.clickListener == null)) {
+    // The view still holds the previous model's listener here, so a different one has to replace
+    // it; a null listener detaches it.
+    if (clickListenerChangedFrom(that)) {
       view.clickListener(clickListener);
     }
   }
@@ -448,7 +475,9 @@
     result = 31 * result + (item != null ? 1 : 0);
     result = 31 * result + (clickListener != null ? 1 : 0);
     // Models equal under equals share keyWord and the presence of item and listener, so they also
-    // reach the same value here.
+    // reach the same value here. The reverse does not hold: two models with different non-null
+    // items or listeners are unequal but may share this value, so only equals can tell whether a
+    // row has to be bound again.
     return result;
   }
 }
